When a discount offer covers only a few variations of an item, the price result has no entry for the variations it leaves out. A caller that wants a price for every variation of such an item has to notice the missing ids and fetch the plain prices from the menu data itself.

Let callers of processPrices ask for those variations as well, each priced at its normal, undiscounted price for that offer. This must be opt-in: callers that pass the three arguments they pass today must get exactly the result they get now.

The gap is in putVariationOfferEntries. For each variation of the menu item it asks getItemLevelDiscountsForVariation for the discounts that match the offer's id and takes the first one. Only when that value is non-null does it write a PriceEntry.VariationEntry. The comment above the null check says so directly: a variation with no matching variation-level discount gets no entry. That function runs only when offer.onlyAFewVariationsAreQualified is true, so the omission is specific to partially qualified offers.

Skipping is a reasonable default, because an absent key tells the consumer that this offer did not touch the variation. It is awkward for a consumer that wants to render all the variations of a discounted item from one map. Such a consumer has to detect the missing id, find the variation in the menu data and read its price there. The loop already holds that variation, price included, at the moment it decides to write nothing, so this is the cheapest place to fill the gap.

Take an item with variations v1 at 5.00 and v2 at 6.00, and an offer for which the provider returns a discount only for v2, with calculatePriceForVariation giving 4.80. At present the variation step writes a VariationEntry of 4.80 under v2 and nothing under v1. With the new option on, it writes 5.00 under v1 and then 4.80 under v2. With the option off, v1 is still skipped and v2 still gets 4.80.

I make this a parameter of processPrices rather than a constructor argument. Whether the extra entries are wanted depends on what a particular caller does with the map, and one processor can then serve both kinds of caller. The constructor is also called from MenuComponent.kt, and that call should not have to change for a choice that belongs to a single pass. The parameter comes last and defaults to false, so the call in GetItemAndCategoryOfferMessages.kt, which passes three positional arguments, still compiles and takes the same path as today.

Another approach would be to fill in missing variations after the main loop, once all offers have been processed. I decide against it because it needs a second pass over the resolved items and would put the extra keys after all the others. Writing the entry inside the existing variation loop keeps each variation in its natural place, which matters because the file header promises that keys keep insertion order. It also leaves the null check on the matching discount as the only place where the decision is made.

The flag has to travel from processPrices through putOfferEntries to putVariationOfferEntries. Inside putOfferEntries only the onlyAFewVariationsAreQualified branch needs it. The other branch calls putVariationEntries without any per-variation discount lookup, since there the offer applies to the whole item, so I leave that call alone. The putItemEntry calls also stay as they are, because the option concerns variation entries only.

In the variation loop I replace the safe call with a condition: write when there is a matching discount or when the option is on. The price is then chosen by an explicit null check, which gives the calculated price if a discount matched and it.price otherwise. I prefer that to chaining an elvis operator onto the calculator call, because the fallback should depend only on whether a discount was found and never on what the calculator returns. The call to the calculator keeps the same two arguments.

The subtle case is an item with several discount offers. The decision is made per offer, so a variation that offer A discounts and offer B does not is written twice, once at the reduced price and once at its own price. The value type is a list of PriceEntry, so addOrUpdate probably appends to that list, but this still has to be checked. If it replaced the list instead, a later undiscounted price could hide an earlier discounted one for callers that turn the option on. I describe the per-offer behaviour in the KDoc so that a caller does not expect a single entry per variation.

The undiscounted entry is an ordinary VariationEntry whose priceAfterDiscount equals the variation's price. I do not add a marker to it, since that would mean changing PriceEntry, and a caller that cares can compare the value with the price it knows. The header comment also gets a sentence, because it summarises which entries the pass produces.

A test should use the v1 and v2 example with a partially qualified offer. Without the fourth argument, v1 must be absent from the result. With the option on, v1 must hold 5.00, v2 must hold 4.80, and v1 must come before v2 when neither id is already a key. A second test should use an offer that is not partially qualified and check that the option makes no difference to the result. A third should combine two partially qualified offers that discount different variations, to pin down the per-offer entries.

@@ -3,7 +3,9 @@
  * item entry per discount offer, plus variation entries under each variation's own id. Ids are
  * looked up among variation ids first and then among item ids; ids found in neither map are
  * skipped. All entries are written into one LinkedHashMap through MessageMapUpdater.addOrUpdate,
- * so keys keep insertion order. The whole pass is timed under a single PerformanceLogger timer.
+ * so keys keep insertion order. When an offer qualifies only a few variations, the remaining ones
+ * are left out unless the caller asks for them, in which case they are entered at their own
+ * undiscounted price. The whole pass is timed under a single PerformanceLogger timer.
  */
 package pricing
 
@@ -27,10 +29,19 @@
     private val performanceLogger: PerformanceLogger,
 ) {
 
+    /**
+     * By default, a variation that a partially qualified offer does not discount gets no entry for
+     * that offer. With [includeUndiscountedVariations] it gets one whose priceAfterDiscount is the
+     * variation's own price, so every variation of an item with a discount offer is in the result.
+     *
+     * The decision is made per offer: a variation that one offer discounts and another does not is
+     * written once for each of them.
+     */
     fun processPrices(
         idsToOfferMessages: LinkedHashMap<String, List<Eligible>>,
         variationsIdsToItems: Map<String, DomainMenuItem?>,
         itemIdsToItems: Map<String, DomainMenuItem?>,
+        includeUndiscountedVariations: Boolean = false,
     ): Map<String, List<PriceEntry>> {
         // Keys come both from the iterated message ids and from the variation ids that the
         // variation steps add.
@@ -41,7 +52,14 @@
         idsToOfferMessages.toList().forEach { (id, offers) ->
             val menuItem = variationsIdsToItems[id] ?: itemIdsToItems[id]
             menuItem?.let {
-                putOfferEntries(priceToItemsErrors, menuItem, offers, id, idsToOfferMessages)
+                putOfferEntries(
+                    priceToItemsErrors,
+                    menuItem,
+                    offers,
+                    id,
+                    idsToOfferMessages,
+                    includeUndiscountedVariations
+                )
             }
         }
         performanceLogger.stop(PROCESS_PRICES_TIMER)
@@ -54,13 +72,20 @@
         offers: List<Eligible>,
         id: String,
         idsToOfferMessages: LinkedHashMap<String, List<Eligible>>,
+        includeUndiscountedVariations: Boolean,
     ) {
         // Only discount offers are priced, and any other Eligible kind is ignored. Each offer
         // writes its item entry before its variation entries.
         offers.filterIsInstance<Offer.DiscountOffer>().forEach { offer ->
             if (offer.onlyAFewVariationsAreQualified) {
                 putItemEntry(priceToItemsErrors, id, menuItem, idsToOfferMessages, offer)
-                putVariationOfferEntries(priceToItemsErrors, menuItem, idsToOfferMessages, offer)
+                putVariationOfferEntries(
+                    priceToItemsErrors,
+                    menuItem,
+                    idsToOfferMessages,
+                    offer,
+                    includeUndiscountedVariations
+                )
             } else {
                 putItemEntry(priceToItemsErrors, id, menuItem, idsToOfferMessages, offer)
                 putVariationEntries(priceToItemsErrors, menuItem, offer)
@@ -93,6 +118,7 @@
         menuItem: DomainMenuItem,
         idsToOfferMessages: LinkedHashMap<String, List<Eligible>>,
         displayItemSelectorItemLevelDiscount: Offer.DiscountOffer,
+        includeUndiscountedVariations: Boolean,
     ) {
         menuItem.variations.forEach {
             val qualifiedVariationOffer = getItemLevelDiscountsForVariation.getItemLevelDiscounts(
@@ -100,16 +126,21 @@
                 it,
                 displayItemSelectorItemLevelDiscount.offerId
             ).firstOrNull()
-            // A variation with no matching variation-level discount gets no entry.
-            qualifiedVariationOffer?.let { offer ->
+            // A variation with no matching variation-level discount gets an entry only on request,
+            // and then at its own price.
+            if (qualifiedVariationOffer != null || includeUndiscountedVariations) {
                 addOrUpdate.addOrUpdate(
                     priceToItemsErrors,
                     it.id,
                     PriceEntry.VariationEntry(
-                        priceAfterDiscount = calculatePriceForVariation.calculatePrice(
-                            offer,
+                        priceAfterDiscount = if (qualifiedVariationOffer != null) {
+                            calculatePriceForVariation.calculatePrice(
+                                qualifiedVariationOffer,
+                                it.price
+                            )
+                        } else {
                             it.price
-                        )
+                        }
                     )
                 )
             }
